When a 400 response ends the session while no activity is current, the token is removed but the app still holds the previous user and a finished login. Logout should reset that state and announce itself whether or not an activity is current, so the app never appears half logged in.

On a 400 with a stored token, the interceptor calls `tokenRepository.removeToken()` straight away. Everything else about logging out sits inside `LifeCycleHandler.getCurrentActivity()?.let`: resetting `logInFinished`, posting `Events.LOGOUT()`, navigating, and replacing `loggedInUser`. If there is no current activity, which probably happens when a request finishes while the app is in the background, the whole block is skipped. Nor does a later 400 repair this, because the branch also requires `tokenRepository.getCurrentToken() != null`, and the token is already gone.

Only the navigation really needs an activity: it builds the `Intent` from one, starts the main screen from it and finishes it. The two `Store` fields and the event do not use it. I therefore make only the navigation conditional and let the rest always run. Removing the token only when an activity exists would also keep the state consistent, but it would leave a rejected token in use, so I prefer to complete the logout.

Suppose `logInFinished` is true, `loggedInUser` holds a signed-in user, and a 400 arrives with a null current activity. At present both fields keep those values and no event is posted. Afterwards `logInFinished` is false, `Events.LOGOUT()` is posted, and `loggedInUser` is a fresh `LoggedInUser()`, with no activity started. With a current activity, the sequence stays as it is: flag, event, then navigation and the user reset on the main queue. I still read the activity before posting the event, so a subscriber that changes screens cannot alter which activity gets finished.

The visible difference is that subscribers can now receive `Events.LOGOUT()` without a current activity, so it still has to be checked that none of them assumes one. A test should pin down the null case, covering both `Store` fields, the event and the absence of navigation, and also the case with an activity, where `startActivity` and `finish` are still called.

@@ -112,16 +112,17 @@
                         // this branch.
                         if (response.code() == 400 && tokenRepository.getCurrentToken() != null) {
                             tokenRepository.removeToken()
-                            // Logout runs on the global queue. If no activity is current, only the
-                            // token removal above takes effect, and no event or navigation
-                            // follows.
+                            // Logout runs on the global queue. The stored login state is reset and
+                            // the event is posted even if no activity is current; only the
+                            // navigation needs one.
                             DispatchQueue.GlobalQueue.dispatchAsync {
-                                LifeCycleHandler.getCurrentActivity()?.let { activity ->
-                                    Store.instance.logInFinished = false
-                                    EventBus.getDefault().post(Events.LOGOUT())
-                                    // Starting and finishing activities is UI work, so it is moved
-                                    // onto the main queue.
-                                    DispatchQueue.MainQueue.dispatchAsync {
+                                val activity = LifeCycleHandler.getCurrentActivity()
+                                Store.instance.logInFinished = false
+                                EventBus.getDefault().post(Events.LOGOUT())
+                                // Starting and finishing activities is UI work, so it is moved
+                                // onto the main queue.
+                                DispatchQueue.MainQueue.dispatchAsync {
+                                    if (activity != null) {
                                         val intent = Intent(activity, MainNavigationDrawerActivity::class.java)
                                         // CLEAR_TOP together with NEW_TASK brings back the main
                                         // activity over any screens above it, and finish() then
@@ -129,8 +130,8 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                                         activity.startActivity(intent)
                                         activity.finish()
-                                        Store.instance.loggedInUser = (LoggedInUser())
                                     }
+                                    Store.instance.loggedInUser = (LoggedInUser())
                                 }
                             }
                         }
